The chart header and footer record holds six texts plus the flags that say whether first and even pages differ, but it never says which texts actually apply. Anyone reading it has to know the print rules, and taking every stored text picks up first-page or even-page ones that never print because their flag is off. The record should be able to answer which header and which footer a given page prints, including when page numbering does not start at 1, and which texts can print at all. What is parsed and stored must stay as it is.

The record today is a plain holder. It has public fields for the header and footer texts, of type ST_XstringType, and two booleans, differentOddEven and differentFirst, which both start as false. Nothing connects the two groups. The fields carry no comment saying that the flags decide whether the even and first texts count, and no method combines them. CT_PrintSettings keeps one of these in a public headerFooter field and creates it with the no-argument constructor, so whatever is needed downstream has to come from this object.

That gap matters because the meaning of a text depends on a flag beside it. In this format the odd texts are the ordinary ones: they apply to every page unless a flag says otherwise. The even texts count only when differentOddEven is set, and the first texts only when differentFirst is set. A document can well carry a first-page header while the flag is off, for instance because someone switched the option off and the producer kept the text. A consumer that walks over the fields and takes whatever is not null then reports text that never appears on paper.

Take a record where oddHeader and firstHeader are both present and differentFirst is absent, so the flag stays false. Under the present lines a reader finds two non-null headers and has to work out alone that only one is live. With the new methods, getHeader(1, true) gives oddHeader, because differentFirst is false, and getTextsInUse() gives a list holding oddHeader only. The firstHeader field is still populated for anyone who wants the raw content.

The second example is the one where the rules overlap. Suppose both flags are true and numbering begins at 2. The page numbered 2 is both the first page and an even page. The first-page rule has to win, so getHeader(2, true) gives firstHeader, while getHeader(4, false) gives evenHeader and getHeader(3, false) gives oddHeader. Today there is no call that answers any of these; the caller has to write the same conditions in the same order, and swapping the two checks would go wrong on exactly this page.

This is also why I want two parameters and not one. The tempting signature takes just a page number and treats 1 as the first page. Print settings can let numbering begin elsewhere, so position and printed number are separate facts. The number decides odd against even, and the boolean says whether this is the first page. The caller is the one who knows both. Comparing the remainder with zero also behaves for zero and negative numbers, since a negative odd number leaves -1 and is simply not even, so I see no reason to reject any value.

The next question is what to return when a flag is set but its text is missing. Falling back to the odd text looks friendly, but it is wrong: setting differentFirst and leaving the first header out is how a title page without a header is expressed. So getHeader returns null there, and the comment says that null means the page prints without one. A record with differentFirst true, an oddHeader and no firstHeader therefore gives null for the first page and oddHeader for the next odd one. The same holds for even pages.

An extractor that collects text often has no page count at all, because pagination needs a layout. For that use the per-page methods are awkward, so I also want a list of the texts that can print: the odd pair always, the even pair when differentOddEven is set, the first pair when differentFirst is set, each only if present. The order is odd, even, first, with header before footer in each pair. That gives callers a stable sequence, and an empty record yields an empty list instead of null.

I considered solving this while parsing, by dropping a text whose flag is off or copying the odd text into the empty fields. Both would destroy what the document says. Other code may read these public fields directly and should keep getting what it gets now. Deciding at the time of the question also respects the fact that the fields are public and mutable: if someone changes a flag later, the answers follow, with no derived state to refresh.

The structure stays small. The header and footer methods share the same two conditions, and I leave them written out in each, because a shared selector would need three arguments of the same type that are easy to mix up. The presence check for the list goes into one private helper, since it is applied to six fields. Two imports from java.util are needed. The return type stays ST_XstringType, so I assume nothing about what that class offers.

The comments need to carry the rule too, as people will go on reading the fields. I want the text fields to say that being stored does not mean being printed, each flag to say which texts it switches on, and the description of the child handler to say that a text is kept whatever the flags are. That last point is easy to mistake for a bug otherwise.

A test should cover the four flag combinations against a first page, an even page and an odd page, for headers and footers separately so that a swapped field shows up. It should pin the first page with an even number, the null result for a set flag without a text, and the list for a record whose first and even texts are present with both flags off, which must hold the odd pair alone. It should also confirm that the raw fields keep their values after the methods are called.

@@ -1,6 +1,9 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,10 +35,19 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The fields hold what the document says. Which of the texts really print depends on the
+ * flags: use getHeader and getFooter for a single page, or getTextsInUse when the pages are
+ * not known.
+ * 
  * 
  */
 public class CT_HeaderFooter extends ElementRecord {
 
+	/**
+	 * The texts as stored in the document, null when absent. The odd texts serve every page that
+	 * has no texts of its own kind; the even and first texts may be stored without being printed,
+	 * see differentOddEven and differentFirst.
+	 */
 	public ST_XstringType oddHeader;
 	public ST_XstringType oddFooter;
 	public ST_XstringType evenHeader;
@@ -47,7 +59,9 @@
 	 * attribute is absent.
 	 */
 	public boolean alignWithMargins = true;;
+	/** When true, even pages print evenHeader and evenFooter; when false, those are ignored. */
 	public boolean differentOddEven = false;;
+	/** When true, the first page prints firstHeader and firstFooter; when false, those are ignored. */
 	public boolean differentFirst = false;;
 
 	@Override
@@ -75,7 +89,8 @@
 
 	/**
 	 * Each header or footer child becomes an ST_XstringType; a repeated element keeps only the
-	 * last one.
+	 * last one. The texts are kept whatever the flags say, so a stored text is not necessarily
+	 * printed.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -99,4 +114,52 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Gives the header of a page, or null when that page prints without one. The number printed
+	 * on the page decides between odd and even. Whether it is the first page is passed
+	 * separately, because numbering need not start at 1; the first page rule goes before the
+	 * even page rule.
+	 */
+	public ST_XstringType getHeader(int pageNumber, boolean firstPage) {
+		if (differentFirst && firstPage) {
+			return firstHeader;
+		}
+		return differentOddEven && pageNumber % 2 == 0 ? evenHeader : oddHeader;
+	}
+
+	/**
+	 * Gives the footer of a page, or null, by the same rules as getHeader.
+	 */
+	public ST_XstringType getFooter(int pageNumber, boolean firstPage) {
+		if (differentFirst && firstPage) {
+			return firstFooter;
+		}
+		return differentOddEven && pageNumber % 2 == 0 ? evenFooter : oddFooter;
+	}
+
+	/**
+	 * Lists the texts that can print under the current flags, in the order odd, even, first, with
+	 * the header before the footer. Absent texts are left out; the list may be empty.
+	 */
+	public List<ST_XstringType> getTextsInUse() {
+		List<ST_XstringType> texts = new ArrayList<ST_XstringType>();
+		addIfPresent(texts, oddHeader);
+		addIfPresent(texts, oddFooter);
+		if (differentOddEven) {
+			addIfPresent(texts, evenHeader);
+			addIfPresent(texts, evenFooter);
+		}
+		if (differentFirst) {
+			addIfPresent(texts, firstHeader);
+			addIfPresent(texts, firstFooter);
+		}
+		return texts;
+	}
+
+	private static void addIfPresent(List<ST_XstringType> texts, ST_XstringType text) {
+		if (text != null) {
+			texts.add(text);
+		}
+	}
 }
